The row array setter quietly treats every selector outside 0 to 25 as the moveFrom property, negatives included, so a mistyped selector edits the wrong array of the row with no sign of trouble. A value of the wrong class fails with a bare cast error that does not say which setter wanted what, or at which position. Callers also cannot ask an instance which element class it accepts or which setter it calls. The wanted outcome has four parts. Selector 26 should name moveFrom explicitly. Any selector outside 0 to 26 should be refused when the instance is built. Type mismatches should report the setter, the expected class and the position. Each instance should expose its element type and setter name through `elementType()` and `setterName()`.

Today the class stores a row and a selector and does everything in accept. The selector switch has explicit cases 0 to 25, and a default branch that calls setMoveFromArray. The comment above that branch says it catches every selector outside 0 to 25, not only 26. So moveFrom has no number of its own. It is whatever is left over, and a selector of -1, 27 or 1000 is accepted by the constructor and then writes moveFrom elements into the row. Nothing ever tells the caller that the selector made no sense.

The second weak spot is the error for a wrong element. Every case casts value inline, for example (CTTc) value for selector 8. A mismatch therefore surfaces as the JVM's own ClassCastException. That message names the two classes but not the setter, the selector or the position being written. Someone building these adapters in a loop over selectors has to map the number back to a property by reading the switch.

Third, an instance is opaque. Given a RowArraySetter, a caller cannot find out which class of element it will accept without trying one and catching the failure. Nor can it find out which row property it edits. The comments inside the switch already group selectors by element type: the customXml ends take CTMarkup, the customXml starts take CTTrackChange, and so on. That information exists only as prose.

I want one source of truth for the per-selector facts. It should be indexed by selector so it can be consulted in constant time, and it should be usable from the constructor, from accept and from new accessors. I will use two private static arrays. ELEMENT_TYPES holds the Class each setter accepts. SETTER_NAMES holds the name of the CTRowImpl setter, such as setTcArray. Both have 27 entries, with index 26 for moveFrom. Their length gives the valid range directly, so the bound check in the constructor is selector < 0 || selector >= ELEMENT_TYPES.length. Its message reads "selector must be 0 to 26, got -1" for a selector of -1.

The code itself suggests another route: replace the whole switch with a table of setter lambdas. That would remove the duplication between the table and the switch. But it rewrites every one of the 27 call sites and changes how each setter is reached. I would rather leave the switch, which plainly calls each setter with the existing cast, and add the tables beside it. The risk of keeping two structures is that they drift apart. That is what tests must guard against, and I will lay the arrays out in selector order, three classes and two names per line, so they can be checked against the switch by eye.

In accept, the check goes before the switch. It first unboxes the index into a local position. Then it looks up the expected class. If value is non-null and not an instance of that class, it throws ClassCastException naming the setter, the position, the expected class name and the actual class name. Keeping the exception type as ClassCastException matters: code that catches it today keeps catching it, and only the message gets better.

The order inside accept is deliberate. Today the index argument is evaluated before the value cast, so a null index gives NullPointerException even when the value is also wrong. By unboxing index first in the new preamble I keep that. A null index still fails on unboxing before the type check runs. A non-Integer index still fails its Integer cast with ClassCastException, as before. The cases in the switch still unbox index themselves. That repeats the work, but it leaves all 27 setter calls exactly as they are, and the local position earns its place by going into the error message.

Null values need care. Today (CTTc) null succeeds, and null is handed to the setter, which then does whatever it does with it. Class.isInstance(null) is false, so a naive check would start rejecting nulls. The condition therefore tests value != null first, and null is passed on unchecked exactly as now. I will say so in the accept javadoc.

With the constructor now guaranteeing 0 to 26, the default branch can no longer be reached with anything but 26. I will label it case 26 and keep default on the same body so the switch stays exhaustive for the compiler's view of flow. The comment becomes a statement that the constructor rejects every other value. The run-level comment that lists moveTo (10), ins (23) and del (24) currently says moveFrom comes "through the default branch". It will say moveFrom (26) instead. The class header comment, which describes the old catch-all behaviour, and the selector field's javadoc also need rewording so neither claims something false.

The accessors are small. elementType() returns ELEMENT_TYPES[selector] and setterName() returns SETTER_NAMES[selector]. Because the constructor validated the selector, neither can throw ArrayIndexOutOfBoundsException. I will place them after accept, at the end of the class, so the existing field, constructor and accept order stays untouched. The arrays themselves stay private, so nobody can mutate them from outside.

Two examples show the difference. First, new RowArraySetter(row, -1) followed by accept(0, someRunTrackChange). Today the constructor accepts -1, the switch falls to default, and setMoveFromArray(0, someRunTrackChange) runs on the row. With the new lines the constructor throws IllegalArgumentException with "selector must be 0 to 26, got -1", and the row is never touched. Second, selector 8 with accept(3, someMarkup), where someMarkup is a CTMarkup. Today the cast (CTTc) value fails with the JVM's generic cast message. With the new lines the check throws a ClassCastException reading "setTcArray at position 3 expects" followed by the CTTc class name, then ", got" and the CTMarkup implementation's class name. setTcArray is never called. Selector 26 with accept(0, someRunTrackChange) behaves the same before and after: it calls setMoveFromArray.

The one behaviour change that could affect existing callers is the constructor rejecting selectors outside 0 to 26. Any caller relying on a negative or large selector to reach moveFrom was depending on an accident that the old comment only documented. Selector 26 keeps working. Static initialisation runs before any constructor, so the arrays are ready when the bound check reads their length.

Tests should pin several things. Selectors -1 and 27 must make the constructor throw IllegalArgumentException, while 0 and 26 construct fine. For every selector from 0 to 26, elementType() must match the cast in the switch. A good way is to pass an object of a class no setter accepts and assert that the message contains setterName() and elementType().getName(). A test should also confirm that a null value still reaches the setter rather than being rejected. Finally, a null index with a mismatched value must still produce NullPointerException, since the unboxing comes first.

@@ -1,9 +1,10 @@
 /*
  * Adapts CTRowImpl's indexed array setters to a BiConsumer: accept takes an Integer position and
  * an element, and the selector fixed at construction picks which of 27 setters receives them.
- * Selectors 0 to 25 each pick one setter; any other value, negatives included, goes to
- * setMoveFromArray. A value of the wrong element type fails its cast with ClassCastException, and
- * a null index fails unboxing with NullPointerException.
+ * Selectors 0 to 26 each pick one setter, 26 being setMoveFromArray; the constructor rejects any
+ * other value, negatives included, with IllegalArgumentException. A value of the wrong element
+ * type fails with a ClassCastException naming the setter, the expected class and the position,
+ * and a null index fails unboxing with NullPointerException. A null value is passed on unchecked.
  */
 package com.motorola.mobiledesktop;
 
@@ -26,26 +27,71 @@
 
 public final class RowArraySetter implements BiConsumer {
     /**
+     * Element class each selector's setter accepts, indexed by selector.
+     */
+    private static final Class<?>[] ELEMENT_TYPES = {
+        CTMarkup.class, CTSdtCell.class, CTTrackChange.class,
+        CTTrackChange.class, CTOMathPara.class, CTTrackChange.class,
+        CTOMath.class, CTMarkup.class, CTTc.class,
+        CTMarkupRange.class, CTRunTrackChange.class, CTMoveBookmark.class,
+        CTProofErr.class, CTMarkup.class, CTMarkupRange.class,
+        CTMarkupRange.class, CTPermStart.class, CTMarkup.class,
+        CTPerm.class, CTMarkupRange.class, CTMoveBookmark.class,
+        CTMarkupRange.class, CTBookmark.class, CTRunTrackChange.class,
+        CTRunTrackChange.class, CTTrackChange.class, CTRunTrackChange.class
+    };
+    /**
+     * Name of the CTRowImpl setter each selector calls, indexed by selector.
+     */
+    private static final String[] SETTER_NAMES = {
+        "setCustomXmlMoveToRangeEndArray", "setSdtArray",
+        "setCustomXmlMoveFromRangeStartArray", "setCustomXmlInsRangeStartArray",
+        "setOMathParaArray", "setCustomXmlDelRangeStartArray",
+        "setOMathArray", "setCustomXmlMoveFromRangeEndArray",
+        "setTcArray", "setMoveToRangeEndArray",
+        "setMoveToArray", "setMoveFromRangeStartArray",
+        "setProofErrArray", "setCustomXmlDelRangeEndArray",
+        "setBookmarkEndArray", "setCommentRangeStartArray",
+        "setPermStartArray", "setCustomXmlInsRangeEndArray",
+        "setPermEndArray", "setCommentRangeEndArray",
+        "setMoveToRangeStartArray", "setMoveFromRangeEndArray",
+        "setBookmarkStartArray", "setInsArray",
+        "setDelArray", "setCustomXmlMoveToRangeStartArray",
+        "setMoveFromArray"
+    };
+    /**
      * The row being edited; each call writes into it, so one instance can set many positions of
      * the same property in turn.
      */
     public final CTRowImpl row;
     /**
      * Picks the array property; it never changes, so an instance always edits the same property.
+     * It lies in 0 to 26, since the constructor rejects anything else.
      */
     public final int selector;
 
     public RowArraySetter(CTRowImpl row, int selector) {
+        if (selector < 0 || selector >= ELEMENT_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "selector must be 0 to " + (ELEMENT_TYPES.length - 1) + ", got " + selector);
+        }
         this.selector = selector;
         this.row = row;
     }
 
     /**
      * index is cast to Integer and unboxed, so it must be a non-null Integer; value must be the
-     * element class the chosen setter expects.
+     * element class the chosen setter expects, or null, which is passed on unchecked. A value of
+     * any other class fails with a ClassCastException naming the setter and the position.
      */
     @Override // java.util.function.BiConsumer
     public final void accept(Object index, Object value) {
+        int position = ((Integer) index).intValue();
+        Class<?> expected = ELEMENT_TYPES[this.selector];
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(SETTER_NAMES[this.selector] + " at position " + position
+                    + " expects " + expected.getName() + ", got " + value.getClass().getName());
+        }
         switch (this.selector) {
             // The customXml range ends (0, 7, 13, 17) take CTMarkup, while the customXml range
             // starts (2, 3, 5, 25) take CTTrackChange.
@@ -82,8 +128,8 @@
             case 9:
                 this.row.setMoveToRangeEndArray(((Integer) index).intValue(), (CTMarkupRange) value);
                 return;
-            // Run-level changes take CTRunTrackChange: moveTo (10), ins (23), del (24) and,
-            // through the default branch, moveFrom.
+            // Run-level changes take CTRunTrackChange: moveTo (10), ins (23), del (24) and
+            // moveFrom (26).
             case 10:
                 this.row.setMoveToArray(((Integer) index).intValue(), (CTRunTrackChange) value);
                 return;
@@ -134,10 +180,28 @@
             case 25:
                 this.row.setCustomXmlMoveToRangeStartArray(((Integer) index).intValue(), (CTTrackChange) value);
                 return;
-            // Catches every selector outside 0 to 25, not only 26.
+            // Selector 26; the constructor rejects every value outside 0 to 26, so no other
+            // selector reaches this branch.
+            case 26:
             default:
                 this.row.setMoveFromArray(((Integer) index).intValue(), (CTRunTrackChange) value);
                 return;
         }
     }
+
+    /**
+     * Returns the element class the chosen setter accepts, so callers can check a value before
+     * passing it to accept.
+     */
+    public Class<?> elementType() {
+        return ELEMENT_TYPES[this.selector];
+    }
+
+    /**
+     * Returns the name of the CTRowImpl setter this instance calls, such as setTcArray for
+     * selector 8.
+     */
+    public String setterName() {
+        return SETTER_NAMES[this.selector];
+    }
 }
